The remaining reward balance is held and parcelled in single precision, while the amounts around it are double. A balance of 1234567.89 becomes 1234567.875, and a balance of 9.7 sits just under a threshold of 9.7. The balance should keep double precision in the object and through a Parcel, and callers should be able to read and set it that way. Existing callers must keep compiling and get the same values.

The cause is the type of remain. It is a float, its getter and setter use float, and it crosses the Parcel through writeFloat and readFloat, while limit and threshold beside it are doubles. A float carries about seven significant decimal digits, so the cents are already lost when the object is filled, and nothing downstream can recover them. Small amounts suffer as well: 9.7 as a float is about 9.6999998, and when it is widened for comparison with a double 9.7 it counts as smaller. The program does compare the balance with the threshold and with an entered sum, so this matters.

The obvious move is to turn getRemain into a double getter. I hold back from that because its result is also passed to a fragment factory whose parameter is probably a float, and a double argument would then no longer compile. So I make the field a double, keep getRemain and setRemain with their float signatures, and add getRemainAmount and setRemainAmount for full precision. The field keeps its name, because the response is probably mapped onto it by name. How that mapping fills the object still has to be checked: if it goes through setters rather than fields, it would still pass through the float one.

The float setter needs some care. Plain widening would store 9.7f as roughly 9.6999998, and the double getter would then report the same error that I want to remove. Going through Float.toString and Double.parseDouble stores 9.7 instead, and narrowing that gives 9.7f again, so a caller that sets and reads floats notices nothing. NaN and the infinities survive too, since parseDouble accepts the text that Float.toString produces for them. What this cannot do is restore digits that the caller has already dropped, which is why a double setter is needed as well.

Take 1234567.89 placed in the field. Today it is held as 1234567.875 and getRemain returns that. Afterwards the field holds the double nearest 1234567.89, getRemainAmount returns it, and getRemain still returns 1234567.875. For 9.7 against a threshold of 9.7, getRemain still compares as less, whereas getRemainAmount compares as equal. The screens that compare amounts therefore benefit only once they move to the double getter, and that is a separate step for them.

The Parcel calls have to change together, because a Parcel records no types: writing eight bytes and reading four would misread threshold and everything after it. Parcels are not meant for storage, so the wider value should not clash with saved data. A test should parcel a reward with a balance of 1234567.89 and distinct threshold and total values, then check all three after reading back. A second should call setRemain(9.7f) and expect 9.7f from getRemain and 9.7 from getRemainAmount.

@@ -19,10 +19,11 @@
     private double gained;
     private double limit;
     /**
-     * The only float field. It is written with writeFloat and read with readFloat, so changing its
-     * type means changing both calls, or every value after it is misread.
+     * Held as a double like the other amounts, so that no cents are lost. getRemain and setRemain
+     * still work in float for existing callers; use getRemainAmount and setRemainAmount for
+     * comparisons and arithmetic.
      */
-    private float remain;
+    private double remain;
     private double threshold;
     private double total;
 
@@ -58,11 +59,27 @@
         this.limit = limit;
     }
 
+    /**
+     * The balance rounded to float. It can differ slightly from the double amounts, so compare
+     * with getRemainAmount instead.
+     */
     public float getRemain() {
+        return (float) remain;
+    }
+
+    public void setRemain(float remain) {
+        // Go through the decimal text: plain widening would turn 9.7f into 9.6999998...
+        this.remain = Double.parseDouble(Float.toString(remain));
+    }
+
+    /**
+     * The balance in full precision.
+     */
+    public double getRemainAmount() {
         return remain;
     }
 
-    public void setRemain(float remain) {
+    public void setRemainAmount(double remain) {
         this.remain = remain;
     }
 
@@ -95,7 +112,7 @@
         dest.writeDouble(this.frozen);
         dest.writeDouble(this.gained);
         dest.writeDouble(this.limit);
-        dest.writeFloat(this.remain);
+        dest.writeDouble(this.remain);
         dest.writeDouble(this.threshold);
         dest.writeDouble(this.total);
     }
@@ -108,7 +125,7 @@
         this.frozen = in.readDouble();
         this.gained = in.readDouble();
         this.limit = in.readDouble();
-        this.remain = in.readFloat();
+        this.remain = in.readDouble();
         this.threshold = in.readDouble();
         this.total = in.readDouble();
     }
